Binding the number field view only gives a useful error when a child view is missing. When a view with the right ID exists but is of the wrong class, for example an edit-text ID on a plain text view, bind fails with a bare class-cast error that does not say which resource is at fault. A root that is not a ConstraintLayout is only noticed after every child has been looked up and the nested alert has been bound. Wrong-type views and a wrong root should be reported at once, naming the offending resource and the classes involved.

Today bind walks the children in a fixed order: editTextNumber, minusIcon, number_field_panel, plusIcon and requireAlert. Each result is assigned straight into a typed local, such as AppCompatEditText editText or LinearLayoutCompat numberFieldPanel. The labelled block and the id variable together report the first absent view as a NullPointerException whose message comes from getResourceName. That part works and the header comment describes it.

The weakness is in the typed assignments. ViewBindings.findChildViewById is generic, and its result type is inferred from the left-hand side. Under erasure it returns a View, and the compiler inserts a cast at the call site. If the layout has a view with the right ID but the wrong class, that hidden cast throws. The ClassCastException only says which two classes clashed. It does not say which resource ID was involved, and the carefully maintained id variable is never used for the message.

The root has the same problem, only later. rootView is cast to ConstraintLayout only in the final constructor call. By then all five lookups have run and FieldRequireAlertBinding.bind has already done its own work. If the wrong view reaches bind, one of two things happens. Either a child lookup fails and the error blames a missing child, or everything resolves and a bare cast failure comes out of the return statement. Neither points at the real mistake.

Two examples. Suppose editTextNumber is an AppCompatTextView in some layout variant. Today bind throws a ClassCastException saying an AppCompatTextView cannot be cast to AppCompatEditText, with no resource name. Afterwards it throws a ClassCastException saying that the required view with ID "…:id/editTextNumber" must be androidx.appcompat.widget.AppCompatEditText but was androidx.appcompat.widget.AppCompatTextView. The resource part comes from the same getResourceName call the missing-view path already uses. Now suppose bind is handed a FrameLayout whose children all match. Today every lookup and the nested bind run, and then the constructor call fails the cast. Afterwards the very first statement throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For the children, I look each view up as a plain View, exactly as requireAlert already is. The null check and break stay where they are. After each one comes an instanceof check against the class the field declares, and then an explicit cast into the same local name the constructor call already uses. Because the local names editText, minusIcon, numberFieldPanel and plusIcon do not change, the return statement stays as it is. The order of lookups also stays, so the missing-view reporting behaves as before.

The wrong-type message is built in one private static helper. It receives rootView, the id, the expected class and the view that was found, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler knows the branch ends there. It also matches how the existing code reads: break for absence, throw for a hard failure. The helper resolves the name with getResources().getResourceName and joins the parts with concat, like the existing NullPointerException message, so the style stays consistent.

I considered two other ways. One is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would rely on the id assignment happening before each cast. It would also swallow cast failures that come from inside FieldRequireAlertBinding.bind and attribute them to requireAlert, which is not necessarily right. The other is to reuse the NullPointerException path for wrong types. That would be a lie: the view is not missing. A ClassCastException is the exception callers already get today in this situation, so keeping that type while adding the resource name changes the least for anyone who catches it.

For the root, a check before any lookup is the simplest fix. The root normally has no ID of its own in this layout, so there is nothing useful to hand to getResourceName. The message names the expected and actual classes instead. Once the check has passed, the existing (ConstraintLayout) rootView cast in the return can no longer fail, and I leave it in place.

requireAlert keeps its current handling. It is already looked up as a View and passed to FieldRequireAlertBinding.bind, which probably does its own cast to its root type. Adding a check here would duplicate the nested binding's job and would make this class guess the alert's root type. The comment there about the nested binding throwing independently stays true.

The order of failures changes in one case, and this is part of what is asked. If the root is the wrong class and a child is also missing, the root error now wins where the missing-child NullPointerException used to. If a child has the wrong type and a later child is missing, the wrong-type error wins. That was already true in effect, since the hidden cast threw first, but now the message names the resource. Valid layouts see no difference. DecimalFieldView and NumberFieldView both go through inflate with zm_field_number_view_layout and read the same public fields, which keep their types and values.

The header comment needs a sentence about the new behaviour. Otherwise its claim that a missing view ends in a NullPointerException would read as the only failure mode. The comment above the labelled block also needs a small addition: id now names the view for a type mismatch as well as for a break. I also add a short comment explaining why the root is checked first.

A test should inflate the real layout and confirm that all fields are bound, as a regression guard. It should then build a ConstraintLayout by hand with a TextView carrying R.id.editTextNumber and assert that the ClassCastException message contains the editTextNumber resource name and both class names. Another case should give minusIcon the wrong class while editTextNumber is correct, to check that the reported id follows the lookup order. A last case should pass a FrameLayout root with correct children and assert the root message, and that it is thrown before the nested alert binding runs.

@@ -3,7 +3,9 @@
  * icons, a LinearLayoutCompat panel and a nested required-field alert. bind looks up the five
  * children by ID in a fixed order and stops at the first one that is absent. It then wraps the
  * alert view through FieldRequireAlertBinding.bind, so the alert's own title must also be present.
- * A missing view ends in a NullPointerException that names its resource.
+ * A missing view ends in a NullPointerException that names its resource. A view that is present
+ * but of the wrong class ends in a ClassCastException that names its resource and both classes,
+ * and a root that is not a ConstraintLayout is rejected before any child is looked up.
  */
 package lanvalor;
 
@@ -78,34 +80,56 @@
 
   @NonNull
   public static FieldNumberViewBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrong layout is reported as such, rather than as a
+    // missing child or as a bare cast failure after every child has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so a break leaves it holding the ID of the first
     // missing view. The order of these lookups decides which view is reported when several are
-    // missing.
+    // missing. A view of the wrong class is reported at once, named by the same id.
     missingId: {
       id = R.id.editTextNumber;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, AppCompatEditText.class, editTextView);
+      }
+      AppCompatEditText editText = (AppCompatEditText) editTextView;
 
       id = R.id.minusIcon;
-      AppCompatImageView minusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (minusIcon == null) {
+      View minusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (minusIconView == null) {
         break missingId;
       }
+      if (!(minusIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, minusIconView);
+      }
+      AppCompatImageView minusIcon = (AppCompatImageView) minusIconView;
 
       id = R.id.number_field_panel;
-      LinearLayoutCompat numberFieldPanel = ViewBindings.findChildViewById(rootView, id);
-      if (numberFieldPanel == null) {
+      View numberFieldPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (numberFieldPanelView == null) {
         break missingId;
       }
+      if (!(numberFieldPanelView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, LinearLayoutCompat.class, numberFieldPanelView);
+      }
+      LinearLayoutCompat numberFieldPanel = (LinearLayoutCompat) numberFieldPanelView;
 
       id = R.id.plusIcon;
-      AppCompatImageView plusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (plusIcon == null) {
+      View plusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (plusIconView == null) {
         break missingId;
       }
+      if (!(plusIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, plusIconView);
+      }
+      AppCompatImageView plusIcon = (AppCompatImageView) plusIconView;
 
       id = R.id.requireAlert;
       View requireAlert = ViewBindings.findChildViewById(rootView, id);
@@ -123,4 +147,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected class. It is
+  // returned rather than thrown so that each call site ends visibly in a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
